The folder listing in the file browser builds its rows awkwardly. Every row is added by hand to two separate lists, the display names and the files they open, in three different spots. The extension test is buried in a nested loop that relies on a `break`. Any future kind of row, or any tweak to how files are matched, has to keep both lists in step by hand, which is easy to get wrong. The listing should read simply, with the same rows, order, labels and picks as today.

Today `open` builds two lists side by side: a local `names` list that feeds the `ArrayAdapter`, and the `files` field that `onItemClick` indexes by position. Each row exists in both. The ".." row, each folder row and each file row calls `files.add` and `names.add` back to back, once per spot. The correctness of a tap depends entirely on those pairs never drifting apart, and that rule is written out three times rather than once.

The file loop is the more tangled part. It iterates over every entry and, inside that, over every extension. For each pair it checks `f.isFile()` and the lower-cased name against the lower-cased extension. On a match it adds the row and then `break`s so the file is not listed twice. The `isFile` check and `toLowerCase` of the name are repeated for each extension. The "list once" guarantee hangs on a `break` placed at the end of a one-line body, which is easy to lose in a later edit.

My plan is to give the pairing one home: a small `row(File, String)` method that appends to `files` and `names` together. The three spots in `open` then each become a single call. To do that, `names` has to be reachable from the helper, so I move it to a field next to `files`.

I keep one detail of today's behaviour on purpose. `open` allocates a fresh `ArrayList` for `names` each time rather than clearing a shared one, so an adapter handed out by an earlier `open` keeps its own unchanged list, exactly as now. `files` is still cleared in place, as it is today.

The second piece is a `shows(File)` predicate that answers whether a given entry belongs in the file section. The file loop then reads like the folder loop: one line, one condition, one `row` call. Inside `shows` I compute the lower-cased name once and `isFile` once. Then I loop over `extensions` and return `true` at the first match. Returning at the first match replaces the `break` and makes "listed at most once" a property of the shape of the code. I still read `extensions` in the loop even when the entry turns out not to be a file, so the method touches the array exactly as often as the old loop did. The only caller of `browseForFile` always passes a real array anyway.

I considered other ways the code suggests. One is dropping the parallel list entirely and feeding the adapter the `File` objects with custom labels. That needs a custom adapter or a wrapper type just to print "/" after folder names, which is more code than it removes. It would also change what `files` holds for anyone reading it, and the test code probably reaches into the browser's list. Another is a single pass over `all` that sorts entries into a folder list and a file list and then concatenates them. That replaces two clear loops with bookkeeping. Two loops over the same sorted array keep the order obvious: the way up, then folders, then matching files.

The comments need care. The header says `open` fills the names and the parallel files list in the same order. That remains true, but I'll say that each row goes into both in one step, since that is now the reason they agree. The comment about case-insensitive matching and the `break` moves to `shows`. There it says a file is shown once even if several extensions match, which the early return now guarantees. The comments about `listFiles` returning null, the path-based sort and the missing ".." at the root stay where they are, because those lines do not change.

Here is a worked example. Take a folder `/sdcard/docs` holding `notes` (a folder), `a.txt`, `C.TXT` and `b.md`, with extensions `{".txt"}`. `Arrays.sort` orders the paths `C.TXT`, `a.txt`, `b.md`, `notes`. Currently the rows come out as "..", "notes/", "C.TXT", "a.txt", with `files` holding the parent, `notes`, `C.TXT` and `a.txt` in that order. Under the new lines the ".." call, the folder loop (which only matches `notes`) and the `shows` loop (true for `C.TXT` and `a.txt`, false for `b.md` and for the folder) produce the identical two lists.

A second case covers the duplicate guard. With extensions `{".txt", ".TXT"}` and a single file `a.txt`, the old code matches on ".txt", adds it and breaks. The new `shows` returns `true` on ".txt" without looking at ".TXT". Either way one row, "a.txt", appears. With an empty extensions array, neither version lists any file, and folders and ".." still show.

Nothing outside the listing changes. `onItemClick`, `pick`, the Save button and `browseForFile` keep their signatures and behaviour. The result extra is still "RESULT" with the path, and callers that open the browser in "read-only" mode or with null get the same screens.

A test should pin down the row order and labels for a mixed folder like the one above. It should check that tapping each position opens or picks the matching file. It should also check that a file matching two extensions appears once, and that an unreadable folder shows only "..". Those are the properties the two lists must keep agreeing on.

@@ -1,7 +1,8 @@
 /*
- * Runs a file browser, started for a result, that shows one folder at a time. open fills the
- * list's names and the parallel files list in the same order, so a row's position indexes files
- * directly. A tap either opens a folder in place or picks a file, and pick returns the path and
+ * Runs a file browser, started for a result, that shows one folder at a time. open adds every row
+ * to the list's names and to the parallel files list in one step, so the two stay in the same order
+ * and a row's position indexes files directly. A tap either opens a folder in place or picks a
+ * file, and pick returns the path and
  * finishes. In any mode other than read-only, a name field and a Save button let the user pick a
  * file that doesn't exist yet in the current folder.
  */
@@ -28,6 +29,7 @@
 	File folder;
 	String[] extensions;
 	ArrayList<File> files = new ArrayList<File>(); // what each row of the list opens
+	ArrayList<String> names; // what each row of the list says, renewed by every open
 	ListView list;
 	EditText name;
 
@@ -77,16 +79,12 @@
 		// File ordering compares paths, so upper-case names can come before lower-case ones, as
 		// C.TXT before a.txt.
 		Arrays.sort(all);
-		ArrayList<String> names = new ArrayList<String>();
+		names = new ArrayList<String>();
 		files.clear();
 		// At the root getParentFile is null, so no ".." row appears.
-		if (dir.getParentFile() != null) { files.add(dir.getParentFile()); names.add(".."); }
-		for (File f : all) if (f.isDirectory()) { files.add(f); names.add(f.getName() + "/"); }
-		// Matching ignores case, so ".txt" shows both a.txt and C.TXT, and the break lists a file
-		// once even if several extensions match.
-		for (File f : all)
-			for (String e : extensions)
-				if (f.isFile() && f.getName().toLowerCase().endsWith(e.toLowerCase())) { files.add(f); names.add(f.getName()); break; }
+		if (dir.getParentFile() != null) row(dir.getParentFile(), "..");
+		for (File f : all) if (f.isDirectory()) row(f, f.getName() + "/");
+		for (File f : all) if (shows(f)) row(f, f.getName());
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
@@ -100,4 +98,18 @@
 		setResult(RESULT_OK, new Intent().putExtra("RESULT", f.getPath()));
 		finish();
 	}
+
+	void row(File f, String label) { // adds one row, keeping files and names in step
+		files.add(f);
+		names.add(label);
+	}
+
+	// Matching ignores case, so ".txt" shows both a.txt and C.TXT, and returning at the first match
+	// shows a file once even if several extensions match.
+	boolean shows(File f) {
+		boolean file = f.isFile();
+		String lower = f.getName().toLowerCase();
+		for (String e : extensions) if (file && lower.endsWith(e.toLowerCase())) return true;
+		return false;
+	}
 }
